The multi-select screen lets the user tick as many items as they like, and a calling screen has no way to say that only a few make sense. It has to accept an oversized result or complain after the user has already confirmed.

Let callers pass an optional int extra, EXTRA_MAX_SELECT, that caps how many items can be ticked at once. A further tick is refused with a short message, ticks passed in beyond the cap are dropped with the same message, and select-all is unavailable when the list is longer than the cap. Without a positive value, nothing changes.

The screen takes its input from Intent extras and hands back the ticked items. Among those extras there is a list, a title and the selected items, but nothing that describes how large a selection may be. A caller that can only use three values has no means of telling the user so while the user is still choosing.

The gap is plainest in onItemClick. It fetches the clicked item and runs item.setChecked(!item.isChecked()) without any condition, then refreshes the adapter. Every click on an unticked row therefore succeeds, however many rows are ticked already. That is right for an open-ended filter and wrong for a caller with a bound.

Take a list with values a, b, c and d, nothing preselected, and a caller that wants at most two. Today the user clicks a, b and c; the third click turns c from unticked to ticked, and three items are on. With a limit of 2, the third click finds two items ticked, shows the message and returns before the toggle, so a and b stay as they are and c stays off.

The check has to look at direction as well as count. A user at the limit must still be able to untick something, otherwise the selection freezes. So the refusal applies only when the clicked item is currently unticked and the limit is reached. In the same example, clicking a with a and b ticked still unticks a, after which c can be ticked.

I considered enforcing the limit only at the confirm button. That would be a single check, but the user would learn of the bound after making all the choices and would then have to work out what to undo. Refusing the extra tick at the moment it happens is clearer, and the ticked rows never show a selection that cannot be returned.

Row clicks are not the only way flags get set, as the select-all box changes them too. When the list is longer than the limit, ticking everything necessarily breaks it. Ticking just the first few under a box that means all would be misleading, and arbitrary about which items win. I prefer to disable the box in that case. If the limit is equal to or above the list size, select-all is harmless and the box is left alone.

I disable the box rather than hide it because I do not know how the layout arranges it. Hiding might leave a stray label or shift its neighbours, while a disabled checkbox keeps its place and shows that the action is unavailable. Unticking everything through the box is lost in that case too, but with a small limit there are only a few rows to untick by hand.

The third source of ticks is the data the caller passes in. Earlier selections are marked by initData, and an item in the list could probably arrive with its flag already set, since the items travel as serialized objects. One pass after initData covers both. It walks the list in order, keeps the first ticked items up to the limit and clears the rest.

With a limit of 2, the same four values and preselections a, c and d, the present code opens with three rows ticked. The new pass keeps a and c and clears d. It also shows the message, because dropping an earlier choice silently would be confusing. When nothing exceeds the limit, the pass changes no flag and shows nothing.

Order matters in onCreate. The limit has to be read before initView, since initView uses it to decide on the box, and the trimming pass has to follow initData, since it refreshes the adapter created earlier and must see the preselected flags. The pass skips a null list, and the box condition tests for null before asking for the size, so the new code adds no failure of its own there.

The default has to leave existing callers alone. CommonMultiSelectUtil puts the title, the list and the selected items into the Intent and nothing about a limit, while QueryOrderFragment reads the result under EXTRA_SELECT_ITEM_DATA. With the extra absent, getIntExtra yields 0, and I treat zero and negative values alike as unlimited. The box then stays enabled, the trimming pass returns at once and the click check never refuses. The result key is untouched.

A screen that wants a limit has to put the extra on the launching Intent itself until the helper class offers a parameter for it. That is a separate step, and the key is public so that it can be taken later. The message text is written inline, since a string resource would live in another file. I keep one Toast and show it again, so that repeated clicks at the limit do not queue a row of identical messages.

One assumption still has to be checked: that the checkbox inside each row only displays the flag and does not change it by itself. If the adapter attaches its own listener there, that path would bypass the limit and would need the same check. The count comes from the adapter's list while the trimming walks the list from the Intent; both probably hold the same item objects, as preselection already depends on that.

Tests should pin down the edges. With a limit of 2 and four items, the second tick succeeds, the third is refused, and unticking one allows another. Preselecting three leaves the first two in list order. Select-all is disabled for four items with a limit of 3 and enabled with a limit of 4. With the extra missing, 0 or -1, all four rows can be ticked and the box is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of items passed in through the launching Intent, lets the user tick items
  * one by one or all at once, and returns the ticked items to the caller. onCreate reads the full
- * list, the previously chosen items and the title from extras. It then builds the list view and
- * its adapter in initView, and marks preselected entries in initData; that order matters because
- * initData refreshes the adapter that initView creates. Row clicks, the select-all box and the
- * confirm button all change or read the check flags on the adapter's items.
+ * list, the previously chosen items, the title and an optional selection limit from extras. It
+ * then builds the list view and its adapter in initView, marks preselected entries in initData,
+ * and drops ticks beyond the limit in trimToLimit; that order matters because the last two refresh
+ * the adapter that initView creates. Row clicks, the select-all box and the confirm button all
+ * change or read the check flags on the adapter's items. With a limit set, row clicks cannot go
+ * past it, and the select-all box is disabled when the list is longer than the limit.
  */
 package com.lanritia.android.hyt.activities.common;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -40,6 +43,18 @@
 	public static String EXTRA_LIST_DATAS = "extra_list_datas";
 	public static String EXTRA_TITLE = "extra_title";
 	public static String EXTRA_SELECT_ITEM_DATA = "extra_select_item_data";
+	/**
+	 * Optional int extra with the largest number of items that may be checked at the same time.
+	 * Missing, zero or negative means no limit. CommonMultiSelectUtil does not write it; a caller
+	 * that wants a limit puts it into the launching Intent.
+	 */
+	public static String EXTRA_MAX_SELECT = "extra_max_select";
+
+	/**
+	 * Value of EXTRA_MAX_SELECT; zero or negative means no limit.
+	 */
+	private int maxSelect = 0;
+	private Toast limitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,21 @@
 		setTopLabel(title);
 		setLeftButtonVisibility(View.VISIBLE);
 
+		// initView already needs the limit to decide whether select-all is available.
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+
 		initView();
 		initData(selects);
+		trimToLimit();
 	}
 
 	private void initView() {
 		cbAll = (CheckBox) findViewById(R.id.choose_all);
 		cbAll.setOnCheckedChangeListener(CommonMultiSelectActivity.this);
+		// Checking every item would break the limit when the list is longer than it.
+		if (maxSelect > 0 && mDatas != null && mDatas.size() > maxSelect) {
+			cbAll.setEnabled(false);
+		}
 
 		TextView tvNum = (TextView) findViewById(R.id.tv_num);
 
@@ -105,6 +128,57 @@
 		}
 	}
 
+	/**
+	 * Unchecks the items that exceed the limit when the screen opens. The first checked items in
+	 * list order are kept. For checked values [a, c, d] and a limit of 2, a and c stay checked.
+	 */
+	private void trimToLimit() {
+		if (maxSelect <= 0 || mDatas == null) {
+			return;
+		}
+
+		int count = 0;
+		boolean trimmed = false;
+		for (CommonMultiSelectListItem item : mDatas) {
+			if (item.isChecked()) {
+				if (count < maxSelect) {
+					count++;
+				} else {
+					item.setChecked(false);
+					trimmed = true;
+				}
+			}
+		}
+
+		if (trimmed) {
+			adapter.notifyDataSetChanged();
+			showLimitMessage();
+		}
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (CommonMultiSelectListItem item : adapter.getList()) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelect > 0 && getCheckedCount() >= maxSelect;
+	}
+
+	private void showLimitMessage() {
+		// One Toast is reused so that repeated clicks do not queue up identical messages.
+		if (limitToast == null) {
+			limitToast = Toast.makeText(CommonMultiSelectActivity.this,
+					"最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,6 +236,12 @@
 		CommonMultiSelectListItem item = (CommonMultiSelectListItem) adapterView
 				.getItemAtPosition(i);
 		
+		// At the limit an item can still be unchecked, but no further item can be checked.
+		if (!item.isChecked() && isLimitReached()) {
+			showLimitMessage();
+			return;
+		}
+
 		// 设置反向选择
 		item.setChecked(!item.isChecked());
 
